When the share content has not arrived by the time this screen opens, the user gets a network error and is sent to the main activity, although the dumpling is finished and ready to send. If they tap send while it is missing, they get another error and have to guess when to tap again. On first opening, the screen should stay, fetch the content itself, and open the share popup once the content arrives if the user has already tapped. It should say that it is loading, and report a network problem only after a reasonable wait.

The screen depends on one shared value, Dumpling_SinoConfig.sMakeShare. If it is null when init runs, the present code shows "访问网络失败，请稍后再试" and calls goIntent for Dumpling_MainActivity. Nothing in that branch asks for the content. A slow response and a dead network are therefore treated alike, and the user loses the screen whose whole purpose is to send the dumpling. The payment result screen starts this activity directly, so the person bounced away has probably just paid.

The tap handler has a second, milder version of the same problem. With sMakeShare null it shows "网络不好，请稍后再试" and then sends getShareContent with code "10004". The message announces a failure at the very moment a fresh request goes out, and nothing follows when that request succeeds. The user has to tap again at a moment they can only guess, and each tap made too early sends one more request.

Both cases share a cause: the screen reads the shared value at fixed moments and has no notion of waiting for it. So I want one waiting state that both entry points use. init starts it when the content is missing, and a tap either starts it or joins the one already running. A second flag, openShareWhenReady, records that the user has asked for the popup, which keeps a quiet background load distinct from a load somebody is waiting on.

The cleanest signal would be a callback from getShareContent, but the call as used here takes only the activity and five strings, and its outcome is read from the static field. Changing that signature would reach well beyond this screen. Checking the field from a Handler on the main thread needs nothing new from anyone else. It is a null comparison every 500 ms, it runs only while content is missing, and it stops after 20 checks, so the cost is negligible.

Take a first opening with sMakeShare null and a response that lands 1.2 seconds later. Under the present lines the user sees the failure toast and is sent to the main activity straight away, and the response is of no use to this screen. Under the new lines init calls loadShareContent, the checks at about 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds finds the content and clears waitingContent. If nobody has tapped, nothing visible happens, and the next tap goes straight to the sharing branch.

Now suppose the user taps at 0.8 seconds in that same run. Today's handler, given a null value, would show the network error and send a request. The new handler shows "正在获取分享内容，请稍候", sets openShareWhenReady, and sends nothing because waitingContent is already true. The check at about 1.5 seconds then calls onAntiViolence with the send button, and the popup opens without a second tap.

I repeat the tap through onAntiViolence rather than writing a separate path to the popup. The branch for present content already copes with a late arrival: when qqwxShare is null it calls init, which builds the link and creates the popup. Going through the same method means the automatic opening and the manual one cannot drift apart. I call onAntiViolence directly instead of simulating a click, because its name suggests that the base class limits rapid clicks, and a simulated one might be swallowed.

There is a small race to close. The content can arrive between two checks, and the user can tap again in that gap. That second tap opens the popup at once, and the pending check would then open it a second time. Clearing openShareWhenReady at the start of the sharing branch prevents this, since the later check sees no outstanding request and only ends the wait.

Going to the background matters more than it first appears. Once the share popup has opened, goMainActivity makes the next onResume go to the main activity. If a check opened the popup while the user was in another app, coming back would throw them off the screen without their ever having seen the popup. So onPause removes the pending check and onResume schedules it again if the wait is still on. The check count is kept across the pause, so time spent away does not use up the allowance. It also means no check is left queued once the activity has been paused and then destroyed.

The cancel dialog is the other thing that can be on top when the content arrives. The back key and the title image both open it, and somebody looking at it is deciding whether to leave. Putting a share popup on the same screen at that moment would be confusing, so the check skips the opening when the dialog is showing and drops the remembered tap. If the user decides to stay, one more tap shares immediately, because the content is there by then.

A failed load has to end cleanly. With no response at all, the twentieth check comes about ten seconds after loading starts, provided the screen stays in front. It clears both flags and shows the existing "网络不好，请稍后再试". The screen remains, and the next tap starts a new request with a fresh count. One limitation remains: a tap made while a request has already failed silently waits out the rest of that period before it can retry. I accept that, because the screen has no failure signal to act on.

A rebuilt screen deserves separate treatment. If the system kills the process while the user is in the chosen share app, the static value and goMainActivity are both lost, and onCreate runs again with a saved state. Waiting there would put the user back in front of a dumpling they may already have sent. So when savedInstanceState is not null and the content is missing, init keeps today's toast and the move to the main activity. Only a first opening stays and loads.

Callers are unaffected in how they start the activity. The dumpling-making screen and the payment result screen name the class in an intent, and no new extra is needed. What differs for them is that a first opening without content now remains here instead of passing on to the main activity. It still has to be checked that getShareContent is comfortable being called during onCreate, for example if it shows a progress dialog; the request itself carries the same arguments the tap handler already sends.

Tests should pin the first opening with a null value: no move to the main activity, and exactly one request even after two taps. Setting the value and advancing the main looper by 500 ms should open the popup once if a tap is pending and not at all otherwise. Further cases worth having are twenty empty checks leading to a single error toast followed by a working retry, content arriving while paused opening the popup only after resume, content arriving under the cancel dialog opening nothing, and a rebuilt screen without content still going to the main activity.

@@ -1,13 +1,16 @@
 /*
  * Screen that lets the user share a finished dumpling to WeChat or QQ. init builds the share link,
- * title, text and picture from the shared Dumpling_SinoConfig.sMakeShare result, and goes to the
- * main activity when that result is null. Both the back key and the title-bar back image open a
+ * title, text and picture from the shared Dumpling_SinoConfig.sMakeShare result. When that result
+ * is null, a first opening requests it and waits for it, and a tap made meanwhile opens the share
+ * popup on arrival. A rebuilt screen without the result goes to the main activity instead.
+ * Both the back key and the title-bar back image open a
  * cancel dialog instead of leaving the screen. After the share popup opens, goMainActivity makes
  * the next onResume go to the main activity, and shareSuccess goes there too.
  */
 package com.pridenix.dumping.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,28 @@
 	
 	private boolean goMainActivity = false;
 	
+	// Missing share content is looked for every 500 ms, at most 20 times per request.
+	private static final int CONTENT_CHECK_INTERVAL = 500;
+	private static final int CONTENT_CHECK_MAX = 20;
+	
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			checkShareContent();
+		}
+	};
+	private int checkCount = 0;
+	private boolean waitingContent = false;
+	// The user tapped send while the content was missing.
+	private boolean openShareWhenReady = false;
+	private boolean rebuiltScreen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dumpling_activity_dumplings_complete);
+		rebuiltScreen = savedInstanceState != null;
 		init();
 		pannikinId = getIntent().getStringExtra("paySuccessId");
 		mTemplateRightImg.setVisibility(View.GONE);
@@ -65,8 +86,14 @@
 	private void init() {
 		pannikinId = getIntent().getStringExtra("paySuccessId");
 		if (Dumpling_SinoConfig.sMakeShare == null) {
-			showToast("访问网络失败，请稍后再试");
-			goIntent(Dumpling_MainActivity.class);
+			if (rebuiltScreen) {
+				// The dumpling may already have been shared before the screen was rebuilt, so it
+				// is not offered again.
+				showToast("访问网络失败，请稍后再试");
+				goIntent(Dumpling_MainActivity.class);
+			} else {
+				loadShareContent();
+			}
 		} else {
 			shareUrl = Dumpling_SinoConfig.sMakeShare.getResultList().getUrl()
 					+ "?name=" + Dumpling_SinoConstans.USER_NAME + "&productCode=XN01_SINOSNS_MLXY" + "&pannikin_id="
@@ -109,12 +136,17 @@
 	@Override
 	public void onAntiViolence(View v) {
 		if (v.getId() == R.id.btn_send_dumplings) {
-			// When the share content is still missing, the content is requested again with code
-			// "10004" and nothing is shared. The user has to tap again once it arrives.
+			// When the share content is still missing, the tap is remembered and checkShareContent
+			// repeats it once the content arrives. A wait already running sends no new request.
 			if (Dumpling_SinoConfig.sMakeShare == null) {
-				showToast("网络不好，请稍后再试");
-				Dumpling_HttpMethodSet.getShareContent(this,"10004", "", "", "", "");
+				showToast("正在获取分享内容，请稍候");
+				openShareWhenReady = true;
+				if (!waitingContent) {
+					loadShareContent();
+				}
 			} else {
+				// Cleared here so that a pending check does not open the popup a second time.
+				openShareWhenReady = false;
 				// This runs when the share result arrived after onCreate, so init builds the URL
 				// and creates the popup late.
 				if (qqwxShare == null) {
@@ -150,6 +182,52 @@
 		super.onResume();
 		if(goMainActivity){
 			goIntent(Dumpling_MainActivity.class);
+		} else if (waitingContent) {
+			scheduleContentCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No check runs in the background. A popup opened there would set goMainActivity, and the
+		// user would be sent away on return without having seen it.
+		checkHandler.removeCallbacks(checkTask);
+	}
+
+	/**
+	 * 请求分享内容并等待返回
+	 */
+	private void loadShareContent() {
+		waitingContent = true;
+		checkCount = 0;
+		Dumpling_HttpMethodSet.getShareContent(this,"10004", "", "", "", "");
+		scheduleContentCheck();
+	}
+
+	private void scheduleContentCheck() {
+		// Removing first keeps a single check pending.
+		checkHandler.removeCallbacks(checkTask);
+		checkHandler.postDelayed(checkTask, CONTENT_CHECK_INTERVAL);
+	}
+
+	private void checkShareContent() {
+		checkCount++;
+		if (Dumpling_SinoConfig.sMakeShare != null) {
+			waitingContent = false;
+			// With the cancel dialog open the user is about to leave, so the popup stays closed.
+			boolean cancelling = cancelDialog != null && cancelDialog.isShowing();
+			if (openShareWhenReady && !cancelling) {
+				onAntiViolence(sendDumplings);
+			}
+			openShareWhenReady = false;
+		} else if (checkCount < CONTENT_CHECK_MAX) {
+			scheduleContentCheck();
+		} else {
+			// Giving up leaves the screen open, and the next tap sends a new request.
+			waitingContent = false;
+			openShareWhenReady = false;
+			showToast("网络不好，请稍后再试");
 		}
 	}
 
